Web-login checks can leave the counting idling resource raised for good. It is raised as soon as a check is requested, even if the check is then not allowed to run, and only a successful check result lowers it. Cancelling the login or closing the screen first leaves the count up, so UI tests wait on an app that has nothing to do. Each check that really starts should hold the resource until its result, a cancel or the end of the view model, and must never lower it twice. Counting for login starts stays as it is.

The count for a web-login check is raised in `startCheckSupportWebLogin`, before `checkAllowLogin` is called, and is lowered in `onCheckWebLoginSuccess`. The existing comment says that the base check runs only if `checkAllowLogin` invokes the lambda. When it does not, no check starts, so no result should be expected and nothing here lowers the count again. The increment therefore belongs to the request, while the decrement belongs to the result of a check that may never have started.

The same imbalance exists for a check that does start but never reports back. `onLoginCancel` tells the helper that the login failed and calls the base class, and `onCleared` calls the base class and unregisters from the bus. Neither touches the idling resource. If the base class drops its running request at either point, which is probable at least for `onCleared`, `onCheckWebLoginSuccess` is not called and the count stays up. The resource is used through `CountingIdlingResourceUtil`, which is probably shared across the app, so one abandoned check would also block later tests in the same process.

Two cases show the difference, both starting with the resource at 0. If `checkAllowLogin` does not invoke its lambda, the present lines leave the resource at 1, whereas the new lines leave it at 0 because the increment sits inside the lambda. If the check starts and the view model is cleared before a result arrives, the present lines again end at 1. With the new lines the resource goes to 1 when the check starts, and `onCleared` brings it back to 0.

Moving the increment is not enough, and simply adding a decrement to `onLoginCancel` and `onCleared` would be wrong. `onCleared` runs for every view model, including one whose check finished long ago, and a plain decrement there would take away a count that this check does not own. A result arriving after a cancel would also lower the resource a second time. The view model has to know how many counts it still owes, so I keep that number in `pendingWebLoginChecks` and lower the resource only while it is above zero.

I prefer a number to a boolean because nothing in `startCheckSupportWebLogin` prevents a second request while the first is pending. Today two such requests raise the resource twice and two results lower it twice, and a number keeps that pairing. A boolean would either lose one of the counts or release the resource after the first result. On cancel or clear, all outstanding checks are released together, since the view model is no longer waiting for any of them.

The order matters in a few places. The increment comes before the base call inside the lambda, so a result delivered synchronously still finds its own count. On cancel, the release follows the helper and base calls, so the resource does not become idle before they have run. If a check starts, is cancelled and then reports late, the resource goes from 0 to 1, back to 0, and stays at 0, while `super.onCheckWebLoginSuccess` still receives the late result with both arguments.

One consequence needs checking in the base class: `onCheckWebLoginSuccess` no longer lowers the resource when no check is pending. If the base class can call it without going through `startCheckSupportWebLogin`, for example from a login start, that decrement may be balancing another count today. I leave the counting for login starts alone, because its matching decrement probably lives in another class. The field is a plain `Int`, because these callbacks probably all run on the main thread; that is also worth confirming.

A test should use a helper whose `checkAllowLogin` ignores the lambda and assert that the resource stays idle. Further cases should cover a check that completes normally, a check followed by a cancel and then a late result, and a view model cleared with a check pending. Each should end at the count it started from. Clearing after a completed check should leave a count raised by other code untouched. `AllConnectionActivity` and `AppLoginActivity` both build the view model through `Factory`, whose signature is unaffected, so neither has to change.

@@ -3,9 +3,10 @@
  * pre-switch step, authentication completion and failure to a SwitchLoginHelper that also supplies
  * the current login data and cookie handler. It registers with the default EventBus on creation
  * and unregisters in onCleared, so a main-thread test event can drive authByCode with a web login
- * URI. Web-login checks and login starts increment a counting idling resource, and
- * onCheckWebLoginSuccess decrements it. After a switch finishes, the account is logged in again as
- * a mail-service history record and the app cookie jar is reset.
+ * URI. Web-login checks and login starts increment a counting idling resource. The count of a
+ * web-login check is given back by its result, by onLoginCancel or by onCleared, whichever comes
+ * first. After a switch finishes, the account is logged in again as a mail-service history record
+ * and the app cookie jar is reset.
  */
 package com.zalvono.dsmail.viewmodel
 
@@ -33,6 +34,12 @@
 
 class AppSwitchLoginViewModel(application: Application, private val switchLoginHelper: SwitchLoginHelper) :
     SwitchLoginViewModel(application) {
+
+    /**
+     * Number of started web-login checks whose increment of the idling resource has not been given
+     * back yet.
+     */
+    private var pendingWebLoginChecks = 0
 
     /**
      * Wraps the reset in a lambda so the helper can run it as part of the pre-switch task.
@@ -101,6 +108,7 @@
     override fun onLoginCancel() {
         switchLoginHelper.onLoginFailed()
         super.onLoginCancel()
+        releaseAllWebLoginChecks()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -114,13 +122,33 @@
     }
 
     override fun startCheckSupportWebLogin() {
-        CountingIdlingResourceUtil.increaseIdlingResource()
-        // The base check runs only if checkAllowLogin invokes the lambda.
-        switchLoginHelper.checkAllowLogin { super.startCheckSupportWebLogin() }
+        // The base check runs only if checkAllowLogin invokes the lambda, so it is counted there.
+        switchLoginHelper.checkAllowLogin {
+            pendingWebLoginChecks++
+            CountingIdlingResourceUtil.increaseIdlingResource()
+            super.startCheckSupportWebLogin()
+        }
+    }
+
+    /**
+     * Does nothing when no check is pending, so a result that arrives after a cancel does not
+     * decrement the idling resource a second time.
+     */
+    private fun releaseWebLoginCheck() {
+        if (pendingWebLoginChecks > 0) {
+            pendingWebLoginChecks--
+            CountingIdlingResourceUtil.decreaseIdlingResource()
+        }
+    }
+
+    private fun releaseAllWebLoginChecks() {
+        while (pendingWebLoginChecks > 0) {
+            releaseWebLoginCheck()
+        }
     }
 
     override fun onCheckWebLoginSuccess(isSupportWebLogin: Boolean, isInvalidPortalPort: Boolean) {
-        CountingIdlingResourceUtil.decreaseIdlingResource()
+        releaseWebLoginCheck()
         super.onCheckWebLoginSuccess(isSupportWebLogin, isInvalidPortalPort)
     }
 
@@ -138,6 +166,7 @@
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
+        releaseAllWebLoginChecks()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
